While a slider is dragged in the tick modes 5001, 5002 and 5007, the parameter updates continuously, but the touch shape on the preview keeps its old scale until the slider is released. The user therefore picks a size blind, and the shape jumps to it at the end.

The shape should follow the slider for the whole gesture, from the first press to the release, with the same scale values a release gives today. Progress set from code must not rescale the shape. Other modes, the stored value and the parameter updates should stay as they are.

Two things show the effect of the slider: the parameter that goes out through ParamUpdater.update, and the touch shape on the preview. All three gesture callbacks send the parameter, but only getProgressOnActionUp passes the mapped value to the shape as scaleY. During the drag the two therefore disagree: the parameter already has the new value, while the shape still has the scale from the previous release.

An example makes the gap concrete. In mode 5001, tick 3 maps to 1.15. If the user drags to tick 3 and keeps holding, onProgressChanged sends 1.15 to ParamUpdater and does nothing else, so the shape gets nothing until the finger lifts. Only then does onTouch receive a ScopeItem with scaleY 1.15 and scaleX 0.25. With the change, the circle receives that same pair as soon as onProgressChanged reports tick 3 with fromUser true, and receives it once more on release.

The code that scales the shape already exists, but it sits inside the release callback. I move it into a private function, scaleTouchShape, which takes the mapped value and chooses by fragment.mode, and I call that function from all three callbacks. Copying the when block into the other two callbacks would also work, but the scaleX constants would then live in three places and could drift apart. Each callback has already computed mappedValue for ParamUpdater, so passing it on guarantees that the shape and the parameter get the same number without a second call to mapProgress.

onProgressChanged needs a condition, because the slider can also move without the user. applyConfig puts a stored value back into the slider, and such a change presumably arrives with fromUser false. Today it updates the parameter and leaves the shape alone, and that has to remain so, because otherwise restoring a setting would overwrite the scale the shape already has. I therefore call scaleTouchShape there only when fromUser is true. For example, a progress change to tick 3 in mode 5001 with fromUser false still sends 1.15 to ParamUpdater and never reaches the circle, both now and afterwards.

In getProgressOnActionDown the press itself can move the thumb, and the callback already sends the mapped value to ParamUpdater, so the shape should take that value too. I make the call after applyTouchState has switched preview touch off. The release callback already pushes its scale before it switches touch back on, so scaling the shape with touch off is nothing new, and the first push of a gesture then runs under the same condition as the last. On release the order stays as it is: the parameter, then the shape, then applyTouchState with true.

I keep the push on release even though the drag has usually delivered the same value already. A release may come without a progress change before it, and it is the callback that fixes the final value, so the shape must not depend on an earlier event. This assumes that onTouch treats scaleY as an absolute scale and not as a factor on the current one. The existing code suggests as much, since releasing twice on the same tick sends 1.15 twice, but it still has to be checked in both shape classes, because a drag now sends many values in a row.

The 5001 and 5002 branches do the same thing except for scaleX, which is 0.25 for the first and 0.15 for the second. Since the block is becoming a function of its own, I join them into one branch that picks scaleX by mode. The safe casts stay, so a dispatcher or a shape of another type is still skipped silently. For modes outside the three, the when matches nothing and the function returns without asking GLTouchManager for anything, which keeps ordinary sliders as cheap as before during a drag.

The class comment should describe the new behaviour, including that progress set from code leaves the shape alone. The constructor does not change, so CoordinatorReshapeFragment and GradientOrPrivacyPolicyProvider can go on creating the listener from just the fragment.

A test should use a circle as the current touch shape in mode 5001 and call the callbacks directly. A press and a user change should each reach onTouch with the mapped value and scaleX 0.25, and a change with fromUser false should not reach it at all. A release should still deliver the scale before touch is switched back on. The same sequence in mode 5002 should give scaleX 0.15, and a mode outside the three should leave the shape untouched while ParamUpdater still gets every value.

@@ -3,7 +3,9 @@
  * the raw slider value through mapProgress using the fragment's mode, then sends it to
  * ParamUpdater with the view model's paramsLiveData. The third flag is true only on release. Touch
  * on the preview is turned off when a drag begins and back on after release, and only a release
- * stores the raw value in the view model.
+ * stores the raw value in the view model. In the tick modes 5001, 5002 and 5007 the touch shape on
+ * the preview is rescaled together with the parameter, from the first press to the release.
+ * Progress that is set from code leaves the shape alone.
  */
 package app.coordinator
 
@@ -21,6 +23,11 @@
             Logger.log(4, " BubbleSeekBar ", " onProgressChanged  fromUser $fromUser")
             val mappedValue = CoordinatorReshapeFragment.mapProgress(progressFloat, fragment.mode)
             ParamUpdater.update(fragment.mode, mappedValue, false, fromUser, fragment.viewModel.paramsLiveData)
+            // applyConfig moves the slider as well, so only a change made by the user may reach the
+            // shape. Anything else would overwrite the scale it already has.
+            if (fromUser) {
+                scaleTouchShape(mappedValue)
+            }
         }
 
         override fun getProgressOnActionDown(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -28,6 +35,9 @@
             val mappedValue = CoordinatorReshapeFragment.mapProgress(progressFloat, fragment.mode)
             ParamUpdater.update(fragment.mode, mappedValue, false, true, fragment.viewModel.paramsLiveData)
             CoordinatorReshapeFragment.applyTouchState(fragment, fragment.mode, false)
+            // The press can already move the thumb, so the shape takes this value too. As on
+            // release, the shape is scaled while touch on the preview is off.
+            scaleTouchShape(mappedValue)
         }
 
         override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -37,9 +47,18 @@
             fragment.viewModel.setParam(progressFloat, fragment.mode)
             val mappedValue = CoordinatorReshapeFragment.mapProgress(progressFloat, fragment.mode)
             ParamUpdater.update(fragment.mode, mappedValue, true, true, fragment.viewModel.paramsLiveData)
-            // For the tick modes, the mapped value is also pushed into the current touch shape as
-            // scaleY. For example, mode 5001 released on tick 3 gives 1.15 with scaleX 0.25. Other
-            // modes, or a shape of another type, skip this step.
+            // The shape must end on the released value, even if no progress change came before.
+            scaleTouchShape(mappedValue)
+            // Touch is switched back on last, after the shape has its new scale.
+            CoordinatorReshapeFragment.applyTouchState(fragment, fragment.mode, true)
+        }
+
+        /**
+         * For the tick modes, pushes the mapped value into the current touch shape as scaleY. For
+         * example, mode 5001 on tick 3 gives 1.15 with scaleX 0.25. Other modes, or a shape of
+         * another type, skip this step.
+         */
+        private fun scaleTouchShape(mappedValue: Float) {
             when(fragment.mode) {
                 5007 -> {
                     (GLTouchManager.getInstance().dispatcher as? PreviewTouchHandler)?.let {
@@ -48,26 +67,17 @@
                         })
                     }
                 }
-                5001 -> {
+                5001, 5002 -> {
+                    // The two circle modes differ only in scaleX.
+                    val circleScaleX = if (fragment.mode == 5001) 0.25f else 0.15f
                     (GLTouchManager.getInstance().dispatcher as? PreviewTouchHandler)?.let {
                         (it.touchData as? GLSolleLiaCircle)?.onTouch(ScopeItem().apply {
                             this.scaleY =  mappedValue
-                            this.scaleX = 0.25f
-                        })
-                    }
-                }
-
-                5002 -> {
-                    (GLTouchManager.getInstance().dispatcher as? PreviewTouchHandler)?.let {
-                        (it.touchData as? GLSolleLiaCircle)?.onTouch(ScopeItem().apply {
-                            this.scaleY =  mappedValue
-                            this.scaleX = 0.15f
+                            this.scaleX = circleScaleX
                         })
                     }
                 }
             }
-            // Touch is switched back on last, after the shape has its new scale.
-            CoordinatorReshapeFragment.applyTouchState(fragment, fragment.mode,true)
         }
 
         override fun getProgressOnFinally(fromUser: Boolean) {
